The back stack test spells out how to read a route from a stack entry three times, with a safe cast in two places and a hard cast in the third. Make the navigation steps and expected routes read plainly, while keeping every check as strict as it is today.

The replace-and-go-back test cares about which routes are on the stack, but it reaches them through casts each time. Waiting for Profile and waiting for CardList use the same predicate, `(it.last() as? Destination.Match)?.originalRoute`, with only the route differing. The final assertion then maps the whole stack with `it as Destination.Match`, which is the same reading in a stricter form. The noise hides a short story: Profile on top, two GoBack inputs, then CardList above DeckList.

There are really two ideas here: the routes of a stack, and waiting for a given route on top. I give each a small private helper and let the second build on the first, so the cast lives in one place. Folding only the two waits together would leave the third cast in the assertion. I keep `awaitStack` as it is, because its general predicate is still what the top-route wait needs, and its 5 second timeout then applies there unchanged.

The one point to weigh is the hard cast. An entry that is not a Match becomes null in the shared reading, where the assertion today throws a ClassCastException. The check is no weaker, since null never equals an AppScreen value and the expected list holds none. For a stack of a mismatch followed by CardList, the present assertion dies on the cast; the new one compares DeckList, CardList with null, CardList and fails showing both lists. For DeckList followed by CardList, both forms pass.

The waits keep their meaning too. With DeckDetail on top, the Profile predicate is false before and after; with Profile on top it is true. An unmatched top entry gives null and keeps waiting, as now. `last()` on an empty stack still throws, because mapping an empty stack gives an empty list. The order of the inputs matters to this test, so I leave it alone, along with the comments explaining it.

@@ -45,6 +45,13 @@
         withTimeout(5_000) { router.observeStates().first(predicate) }
     }
 
+    /** The route of each stack entry in stack order; null stands for an entry that is no Match. */
+    private fun RouterContract.State<AppScreen>.matchedRoutes() =
+        map { (it as? Destination.Match)?.originalRoute }
+
+    /** Blocks until the last entry of the stack matches the route, then returns that stack. */
+    private fun awaitTop(route: AppScreen) = awaitStack { it.matchedRoutes().last() == route }
+
     @Test
     fun goesToARouteWithItsQueryReplacesAndGoesBack() {
         // The space and the ampersand in the id must survive building and matching; the assertion
@@ -64,17 +71,14 @@
 
         // Replacing keeps the stack at two entries, with Profile in place of DeckDetail.
         router.trySend(RouterContract.Inputs.ReplaceTopDestination(AppScreen.Profile.directions().build()))
-        awaitStack { (it.last() as? Destination.Match)?.originalRoute == AppScreen.Profile }
+        awaitTop(AppScreen.Profile)
         // The first GoBack pops Profile and leaves only the first route, DeckList.
         router.trySend(RouterContract.Inputs.GoBack())
         router.trySend(RouterContract.Inputs.GoBack())
         router.trySend(RouterContract.Inputs.GoToDestination(AppScreen.CardList.directions().build()))
         // Back at one entry stays, so the stack ends as the first route and the card list.
-        val end = awaitStack { (it.last() as? Destination.Match)?.originalRoute == AppScreen.CardList }
-        assertEquals(
-            listOf(AppScreen.DeckList, AppScreen.CardList),
-            end.map { (it as Destination.Match).originalRoute },
-        )
+        val end = awaitTop(AppScreen.CardList)
+        assertEquals(listOf(AppScreen.DeckList, AppScreen.CardList), end.matchedRoutes())
     }
 
     @Test
